The life-cycle tests only check a freshly resumed screen and a destroyed one. Nothing shows that a screen still gets events while it is paused or stopped, or that coming back to the foreground does not deliver each event twice. Nothing covers two screens alive together, or a screen recreated on a configuration change. A change that moved registration into start/stop, or that left a recreated screen's old instance subscribed, would go unnoticed. The suite should pin all of these, check that events arrive in posting order, and destroy every screen it creates.

The test class drives a small RecordingActivity through an ActivityController. The activity writes one string per hook into calls and one "action:data" string per EventMessage into received. The first test checks three things. The three onCreate hooks run in order, and initView sees a registered bus, an inflated layout and mContext set. A "logCount" event posted after setup arrives as "logCount:3". After controller.destroy() the activity is unregistered and a further post leaves received unchanged. The first test also reads fatherNode from the plain "statistics" extra, and the second test reads it from a nested Bundle and from no extras at all.

That covers only two points of the life cycle: just after resume and just after destroy. The class comment promises more than that: events reach the screen "while it lives" and stop after onDestroy. Nothing checks the states in between. Registration probably happens in the base class's onCreate and ends in its onDestroy, since initView already sees registered=true and destroy leaves it false. But no test would fail if someone moved the unregister into onStop or onPause. That move would silently stop a backgrounded screen from hearing updates it is meant to keep.

A second gap is re-entry. If registration ever moved into onStart or onResume, returning from the background would register again. EventBus either refuses that or, behind a guard, leaves the screen registered once. Either way the test must show that an event posted after start and resume arrives exactly once. The onCreate hooks must also not run again: calls stays at three entries after a stop, start and resume cycle.

Third, nothing covers more than one live instance. The bus keys subscriptions by object. Two screens of the same class should each get a posted event. Destroying one should unregister only that one, while the other keeps receiving. That is cheap to pin and guards against any future "unregister everything of this class" shortcut.

Fourth, recreation. On a configuration change the old instance is destroyed and a new one is built from the same intent. The new one must be registered, must run initView, initData and initListener once with the same preconditions, and must read fatherNode again from the intent it inherits. The old one must be unregistered and must not get events posted after the switch. Robolectric's ActivityController.recreate() does this. It walks the old instance down, builds a new one, and controller.get() then returns the new instance. assertNotSame makes sure the test really compares two objects rather than the same one twice.

For ordering, the first test now posts a second event with text data right after the integer one. Posting "logCount" with 3 and then "open" with "docs" must leave received as "logCount:3" then "open:docs". Today received only ever holds one entry, so order and non-integer data go untested. As a result, the existing post-destroy check moves from expecting one entry to expecting two. The meaning stays the same: the count must not grow after destroy. The comment that called the later post "a second post" becomes "a further post", because it is now the third. I also assert that calls is still three after destroy, so no hook fires during teardown.

The new pause/stop test works like this. After setup, controller.pause() and then a post of "paused" with "a". Then controller.stop() and a post of "stopped" with "b". Then controller.start().resume() and a post of "resumed" with "c". The new lines expect received to be "paused:a", "stopped:b", "resumed:c", exactly three entries, and isRegistered to be true in both the paused and the stopped state. The present lines never post in those states, so a base class that unregistered in onStop would pass all current tests. Under the new test the same base class gives received of "paused:a" alone, and the test fails at the stopped isRegistered check.

For two live screens, one post of "logCount" with 1 must put one entry in each received. After first.destroy(), a post of "logCount" with 2 must leave the first at one entry and the second at two, the second entry being "logCount:2".

Test isolation needs care. EventBus.getDefault() is a static singleton. Robolectric shares the sandbox class loader between tests with the same configuration, so a screen left undestroyed by one test probably stays subscribed for later ones. The current bundle test builds two activities and never destroys them. That does not break any assertion, because every check looks only at the test's own instances. Still, it leaks subscribers, and those subscribers' received lists grow from every later post. I keep the controllers in that test and destroy both at the end, and every new test also finishes with a destroy. Keeping controllers instead of calling setup().get() inline changes how the activities are reached, not what is asserted. "docs" and "" are still checked exactly as before.

I considered testing which source wins when both the plain extra and the bundle carry "statistics". The existing comments call them the first and second source, but that wording does not settle whether a later source overwrites an earlier one. Pinning one reading would be guessing. I also considered posting from a background thread and idling the main looper to cover MAIN-mode hopping. That leans on the looper mode the project runs under, and that would still have to be checked. Both stay out. Every new assertion follows from the contract the class comment already states: registered from before initView until onDestroy, deliveries while alive, none after.

RecordingActivity itself needs no change. calls and received already record everything the new tests read. No new production code is touched, and no names that other code might use change. The only new imports are assertTrue for the registration checks and assertNotSame for recreation, both from org.junit.Assert like the existing static imports. The header comment and the class Javadoc get a sentence each about pause/stop, several live screens and recreation, so they describe what the class now covers.

One edge remains in the recreation test. The first entry of after.calls must be the full "initView registered=true layout=true context=true" string, not just a size check. That proves the new instance met all three preconditions itself. Without it, a mContext left pointing at the destroyed instance would slip through. A post of "logCount" with 5 after recreation must give before.received empty and after.received equal to "logCount:5". before.received stays empty because the old instance never saw a post while alive in this test.

@@ -2,12 +2,16 @@
  * Robolectric tests of BaseCommonActivity covering its setup order, its EventBus registration
  * across the life cycle, and how it reads fatherNode from the launching intent. RecordingActivity
  * logs each hook and each received event into lists. The tests inspect those lists after driving
- * the activity with an ActivityController.
+ * the activity with an ActivityController. Beyond create and destroy, the tests cover pausing and
+ * stopping, several screens alive at once and recreation on a configuration change, and each one
+ * destroys the screens it creates so no registration leaks into the next test.
  */
 package com.braredor.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 /**
  * BaseCommonActivity's onCreate (the life cycle of scan.common.base.BaseActivity): layout, binding and
  * event registration come before initView, then initData and initListener; events reach the screen
- * while it lives and not after onDestroy; fatherNode comes from the bundle or the plain extra.
+ * while it lives, paused or stopped included, once each and in posting order, and not after
+ * onDestroy; every live screen gets its own copy, and a recreated screen takes over the
+ * registration from the old one; fatherNode comes from the bundle or the plain extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonActivityTest {
@@ -92,17 +98,22 @@
         assertEquals("initData", activity.calls.get(1));
         assertEquals("initListener", activity.calls.get(2));
 
-        // "logCount:3" shows the event arrived with its action and data intact.
+        // "logCount:3" shows the event arrived with its action and data intact, and an event
+        // with text data posted next arrives after it, in posting order.
         EvenBusUtil.instance().postEventMesage("logCount", 3);
         assertEquals(1, activity.received.size());
         assertEquals("logCount:3", activity.received.get(0));
-
-        // After destroy the activity must be unregistered, so a second post must not add to
-        // received.
+        EvenBusUtil.instance().postEventMesage("open", "docs");
+        assertEquals(2, activity.received.size());
+        assertEquals("open:docs", activity.received.get(1));
+
+        // After destroy the activity must be unregistered, so a further post must not add to
+        // received, and no hook runs again during teardown.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         EvenBusUtil.instance().postEventMesage("logCount", 4);
-        assertEquals(1, activity.received.size());
+        assertEquals(2, activity.received.size());
+        assertEquals(3, activity.calls.size());
     }
 
     @Test
@@ -110,12 +121,91 @@
         // Puts "statistics" inside a Bundle stored under the "bundle" extra, the second source.
         Bundle bundle = new Bundle();
         bundle.putString("statistics", "docs");
-        RecordingActivity fromBundle = Robolectric.buildActivity(RecordingActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        assertEquals("docs", fromBundle.fatherNode);
+        ActivityController<RecordingActivity> fromBundle = Robolectric.buildActivity(RecordingActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup();
+        assertEquals("docs", fromBundle.get().fatherNode);
 
         // With no extras at all, fatherNode is the empty string, not null.
-        RecordingActivity without = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        assertEquals("", without.fatherNode);
+        ActivityController<RecordingActivity> without = Robolectric.buildActivity(RecordingActivity.class).setup();
+        assertEquals("", without.get().fatherNode);
+
+        // The default bus outlives a single test, so both screens are destroyed to unregister them.
+        fromBundle.destroy();
+        without.destroy();
+    }
+
+    @Test
+    public void keepsReceivingEventsWhilePausedAndStopped() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        // Registration belongs to create and destroy, so leaving the foreground keeps it.
+        controller.pause();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EvenBusUtil.instance().postEventMesage("paused", "a");
+
+        controller.stop();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EvenBusUtil.instance().postEventMesage("stopped", "b");
+
+        // Coming back must not register a second time, so each event is still delivered once,
+        // and the onCreate hooks do not run again.
+        controller.start().resume();
+        EvenBusUtil.instance().postEventMesage("resumed", "c");
+
+        assertEquals(3, activity.received.size());
+        assertEquals("paused:a", activity.received.get(0));
+        assertEquals("stopped:b", activity.received.get(1));
+        assertEquals("resumed:c", activity.received.get(2));
+        assertEquals(3, activity.calls.size());
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void deliversEachEventToEveryLiveScreenIndependently() {
+        ActivityController<RecordingActivity> first = Robolectric.buildActivity(RecordingActivity.class).setup();
+        ActivityController<RecordingActivity> second = Robolectric.buildActivity(RecordingActivity.class).setup();
+
+        EvenBusUtil.instance().postEventMesage("logCount", 1);
+        assertEquals(1, first.get().received.size());
+        assertEquals(1, second.get().received.size());
+
+        // Destroying one screen unregisters that screen only; the other keeps receiving.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        EvenBusUtil.instance().postEventMesage("logCount", 2);
+        assertEquals(1, first.get().received.size());
+        assertEquals(2, second.get().received.size());
+        assertEquals("logCount:2", second.get().received.get(1));
+
+        second.destroy();
+    }
+
+    @Test
+    public void recreationMovesTheRegistrationToTheNewInstance() {
+        Intent intent = new Intent().putExtra("statistics", "tools");
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class, intent).setup();
+        RecordingActivity before = controller.get();
+
+        // recreate() destroys the old instance and builds a new one from the same intent.
+        controller.recreate();
+        RecordingActivity after = controller.get();
+        assertNotSame(before, after);
+
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        assertEquals("tools", after.fatherNode);
+        assertEquals(3, after.calls.size());
+        assertEquals("initView registered=true layout=true context=true", after.calls.get(0));
+
+        EvenBusUtil.instance().postEventMesage("logCount", 5);
+        assertTrue(before.received.isEmpty());
+        assertEquals(1, after.received.size());
+        assertEquals("logCount:5", after.received.get(0));
+
+        controller.destroy();
     }
 }
